The choice list adapter only works on one entry at a time: a caller can ask whether a given position is playing, toggle it, or stop it. Nothing answers "which entry is playing right now?", and nothing stops every entry or makes one entry the only one playing. A screen that wants single playback has to remember the last position itself and stop it by hand. If that memory goes stale, two entries can end up flagged active. The adapter should offer these whole-list operations itself, leaving the existing per-position behaviour unchanged.

The adapter keeps a reference to the same ArrayList<Setting> it hands to ArrayAdapter, and all playback state lives in each Setting's active flag. isPlaying reads that flag for one position. togglePlay flips it for one position, and stopPlaying clears it for one position. getView later shows the play icon with VISIBLE when the flag is set and hides it with GONE otherwise. None of the three public methods redraws anything; the comment inside togglePlay says so for that method, and the caller is expected to refresh.

The gap is that every operation is addressed to a single index the caller must already know. The activity that uses this adapter probably keeps its own selected position. It calls isPlaying and stopPlaying on that position before it calls togglePlay on another. That works only as long as the remembered position really is the active one. The adapter itself has no notion of "the playing entry". Finding it means looping over isPlaying from outside, and stopping everything means looping over stopPlaying from outside. Both loops need knowledge of the item count that the adapter already has.

I want three additions, all expressed in terms of the same active flag. getPlayingPosition walks the list in order and returns the index of the first active entry, or -1 when none is active. playExclusively makes the given entry active and every other entry inactive in one pass. stopAllPlaying clears the flag on every entry and returns whether any entry was active beforehand. I keep the existing methods exactly as they are, because the activity relies on their current behaviour. That includes the asymmetry where isPlaying returns false for a negative position while togglePlay and stopPlaying throw.

I considered making togglePlay itself exclusive, since exclusive playback is probably what a choice list wants. That would silently change a method the activity already calls. Any screen that currently allows several active entries would change behaviour. A separate method keeps that decision with the caller. I also considered having the new methods call notifyDataSetChanged. The existing methods deliberately leave redrawing to the caller, though, and mixing the two styles inside one class would be confusing. So the new methods also do not redraw. stopAllPlaying returns a boolean so the caller can skip a refresh when nothing was playing.

Bounds handling follows the nearest existing rule. playExclusively takes a position the way stopPlaying does, with no check. It fetches the target entry before touching anything, so an invalid index throws IndexOutOfBoundsException before any other entry has been stopped. Without that early get, a bad index would still throw nothing inside the loop, because the loop runs only over valid indices. The call would then quietly stop everything and start nothing. I would rather fail the way stopPlaying fails. getPlayingPosition and stopAllPlaying take no position, so they cannot be out of range.

Null entries are skipped everywhere, matching the item != null checks in the current methods. getPlayingPosition never reports a null slot. stopAllPlaying does not count a null slot as stopped. playExclusively on a position that holds null still clears every other entry, because the loop only calls setActive on non-null items. In that case nothing ends up active, which matches what togglePlay does with a null item: nothing.

Take an example of three entries where entries 0 and 2 are both active, as can happen if a remembered position went stale. Today, isPlaying(0) returns true, and the caller would need to probe every index to learn that 2 is also active. stopPlaying(0) leaves entry 2 playing. With the new methods, getPlayingPosition returns 0, the first active entry in list order. stopAllPlaying clears both and returns true. A second stopAllPlaying returns false, since nothing was active. playExclusively(1) on the original state leaves only entry 1 active, and after the caller's refresh getView shows the icon on that row alone.

getPlayingPosition reports only the first active entry. That is an intentional limit, and I note it in a comment beside the loop. A caller that needs every active index can still use isPlaying per position. Adding a list-returning variant now would go beyond what a single-playback screen needs.

The class header describes the adapter's public surface and says togglePlay and stopPlaying change the Setting objects directly. That stays true, but the header would be incomplete. I extend it to mention the whole-list operations, that they also mutate the shared Setting objects, and that none of the methods redraw. The sentence about getView reading isActive on the next redraw remains accurate.

A test should pin down several things. getPlayingPosition returns -1 for an all-inactive list and for an empty list, and returns the lowest active index when several are active. stopAllPlaying returns true exactly when at least one entry was active and leaves every flag false. playExclusively leaves exactly one active entry at the given index. playExclusively with an index equal to the list size throws and leaves the previous flags untouched. A null slot should also be exercised in each method. The existing isPlaying, togglePlay and stopPlaying expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Setting entries as checkable rows with a play icon, and lets callers query, toggle or
- * clear each entry's active flag by position. The adapter holds the same list it gives the
- * superclass, so togglePlay and stopPlaying change the Setting objects directly. getView reads
+ * clear each entry's active flag by position. Callers can also find the active entry, make one
+ * entry the only active one, or clear every entry at once. The adapter holds the same list it
+ * gives the superclass, so togglePlay, stopPlaying and the whole-list methods change the Setting
+ * objects directly. None of them redraws. getView reads
  * isActive on the next redraw to show or hide the icon. Checked state is not stored here; getView
  * copies it from the owning ListView.
  */
@@ -52,6 +54,21 @@
         }
 		return isPlaying;
 	}
+
+	// 再生中の項目の位置を返します。再生中の項目がなければ -1 を返します。
+	public int getPlayingPosition(){
+		log.trace("getPlayingPosition Start.");
+
+		// Returns the first active entry in list order; later active entries are not reported.
+		// Null entries are skipped.
+		for(int i = 0; i < items.size(); i++) {
+            Setting item = items.get(i);
+            if(item != null && item.isActive()) {
+                return i;
+            }
+        }
+		return -1;
+	}
 	
 	// 指定位置の項目の再生状態を切り替えます。
 	public void togglePlay( int position ){
@@ -68,6 +85,22 @@
             }
         }
 	}
+
+	// 指定位置の項目だけを再生状態にし、他の項目を停止します。
+	public void playExclusively( int position ){
+		log.trace("playExclusively Start.");
+
+		// Like stopPlaying, this makes no bounds check, so position must be a valid index.
+		// The entry is fetched first so an invalid index throws before any other entry is stopped.
+		// Like togglePlay, this does not redraw; the caller triggers a refresh.
+		items.get(position);
+		for(int i = 0; i < items.size(); i++) {
+            Setting item = items.get(i);
+            if(item != null) {
+                item.setActive(i == position);
+            }
+        }
+	}
 	
 	// 指定位置の項目を停止します。
 	public void stopPlaying( int position ){
@@ -78,6 +111,22 @@
         if(item != null) {
             item.setActive(false);
         }
+	}
+
+	// 全項目を停止します。
+	public boolean stopAllPlaying(){
+		log.trace("stopAllPlaying Start.");
+
+		// Returns true when at least one entry was active, so the caller knows a refresh is
+		// needed. Does not redraw.
+		boolean stopped = false;
+		for(Setting item : items) {
+            if(item != null && item.isActive()) {
+                item.setActive(false);
+                stopped = true;
+            }
+        }
+		return stopped;
 	}
 	
 	///////////////////////////////////////////////////
